Each private chat row prepares both the received and the sent bubble for every message, though only one is ever shown, so scrolling does the name, text and click work twice. A message that involves neither side of the signed-in user sets no side or name at all, so a reused row keeps the bubble and name of whatever it showed before. Rows should do the work only for the bubble they display, and list recycling should keep received and sent rows apart. Any message the user did not send should appear as received, under its sender's nickname. Other rows should look as they do now.

The row layout carries two bubbles, and getView treats them as a pair the whole way through. On inflation it creates two SideViewHolder objects and calls initLeft and initRight. On every bind it writes two headers, runs setMessageText twice with the same narrowed text and attaches two click listeners with identical bodies. One of the two containers is set to GONE in the same pass, so for ordinary messages half of that work is never seen.

The code is open about why. Its comments say that a recycled row may show either side, so both have to be kept current. That follows from the adapter handing the list a single kind of row: a row that last showed a sent message can come back for a received one. The duplication is a consequence of that, not a requirement of the screen.

There is also a correctness gap in how the side is chosen. The first pair of conditions calls showSide when toUid is the signed-in user, or else when formUid is. The second pair repeats the two tests in the opposite order for the headers. Neither chain has a final else, so a message matching neither id changes no visibility and writes no header, while the text is still set and the listeners still capture the new message.

Take a signed-in id of 100. A message from 100 to 200 with toNickname "Amy" shows the right bubble under "我对Amy说:", and the hidden left header becomes "Amy对我说：". If that row is then reused for a message from 300 to 200 with formNickname "Bob", the right bubble stays up, still headed "我对Amy说:", with Bob's text beneath it. On a freshly inflated row the same message leaves visibility and headers at whatever the layout gives them. How often such a message reaches this list I cannot tell from here; a change of signed-in account while old messages are still loaded is probably the likeliest route.

Android's list widgets already have the right tool for this, which is item view types. If the adapter reports two types, the list keeps separate pools and hands back only a row of the type it asks for. A row can then be given its side once, at inflation, and keep it. Everything that exists to prepare for a side switch loses its purpose.

A smaller route would be to keep one row type and use the holder that showSide already returns and getView ignores, binding only that one. It would remove the double binding, but every row would still look up and wrap both sets of views and flip visibility on each bind. View types deal with the cause, and they leave the holder with a single side, so no later change can write to the wrong one.

The rule for the type needs care, because the two existing chains disagree in order. For the side, toUid is tested first, so a message from the user to themselves shows on the left. I keep that: a row is sent only when formUid is the user and toUid is not. Everything else is received, which includes the message matching neither id. That agrees with the notice condition, which already starts from formUid differing from the user's id.

For the nickname, the existing header chain tests formUid first, so a self-addressed message uses toNickname on the left. I keep that too: the name is toNickname when formUid is the user and formNickname otherwise. For ids 100 and 100 with toNickname "Me", the left header reads "Me对我说：" today and reads the same afterwards. For 300 to 200 the new row is a received one, headed "Bob对我说：" with the link span over the first three characters, whatever the row held before. The wording says "to me", which is loose for that case, but it names the real sender, where today it can name an unrelated person.

The view type method should not be the place where a bad position fails. getMessage can return null, so a missing message reports the received type, which is the zero that BaseAdapter would report by default. getView itself still dereferences the message as it does now, and I see no reason to alter that here.

Width needs attention because the two sides are currently tied together. initLeft computes maxWidth when the left container has margin layout params, and initRight relies on that having run first. If a sent row looked only at its own container, the value might differ or never be computed, depending on the layout. So the merged setup method always finds both containers, keeps the check on the left one for either type, and applies maxWidth to the one bubble it prepares. The arithmetic of three 55 dp margins and 10 px stays as it is.

Finding both containers is needed anyway, since the unused one must be set to GONE and the used one to VISIBLE. That happens once per inflated row instead of once per bind. The layout probably has no fixed default I can depend on, so I set both explicitly. showSide then has no job left, and its holder choice moves into the setup method's return value.

Click handling keeps its contract. The listener is still attached on each bind so that it captures the current position and message, and it still does nothing while no OnItemClickListener is set. Only the visible container gets one; the hidden one could not be tapped anyway. The view passed to onItemClick is therefore still the container of the bubble on screen.

One side effect deserves a mention. Today a sent message with a null toNickname throws, because the hidden left header calls length() on it. A sent row no longer builds that header, so it shows the name as "null" instead of failing. A received row with a null nickname still throws as before. I accept the difference, since it comes purely from no longer preparing a bubble that nobody sees.

A test should pin down the type for the four id combinations: from the user, to the user, both, and neither, expecting sent only for the first. It should check that the view type count is two, that a received row has the left container visible and the right one gone, and the reverse for a sent row. The most valuable case binds a received row for one sender and then reuses it for a message from 300 to 200, expecting the new sender's nickname in the header. A self-addressed message should still be headed with toNickname. The comments on the class, on maxWidth and on the listeners describe the two-sided scheme, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Lists private chat messages. Each row carries both a left bubble for received messages and a
- * right bubble for sent ones, and shows only the one that matches the signed-in user's role.
- * getView inflates a row once and keeps both sides' views in holders on the tag. For each message
- * it picks the side, writes headers naming the other party, sets the text on both sides, toggles a
- * finance-word notice and rebinds click handlers that forward to the OnItemClickListener.
+ * Lists private chat messages. The row layout carries both a left bubble for received messages and
+ * a right bubble for sent ones. The two are separate view types, so a row is set up for one side
+ * when it is inflated and keeps that side when it is recycled. For each message getView writes a
+ * header naming the other party, sets the text of the row's bubble, toggles a finance-word notice
+ * and rebinds the click handler that forwards to the OnItemClickListener.
  */
 package com.yy.mobile.ui.channel.adapter;
 
@@ -42,8 +42,8 @@
 
 	class ChatViewHolder {
 		public TextView safeNoticeText;
-		public SideViewHolder leftHolder;
-		public SideViewHolder rightHolder;
+		// The bubble this row was set up for; the other one stays hidden.
+		public SideViewHolder sideHolder;
 	}
 
 	class SideViewHolder {
@@ -58,10 +58,12 @@
 
 	private List<ChannelOneChat0neMessage> messages = new ArrayList<ChannelOneChat0neMessage>();
 	private List<RichTextManager.Feature> features = new ArrayList<RichTextManager.Feature>();
-	/**
-	 * Computed in initLeft only when the left container has margin layout params; otherwise it
-	 * keeps its last value, 0 before the first row. initLeft runs before initRight so both sides
-	 * get the new value.
+	private static final int VIEW_TYPE_RECEIVED = 0;
+	private static final int VIEW_TYPE_SENT = 1;
+
+	/**
+	 * Computed in initSide only when the left container has margin layout params; otherwise it
+	 * keeps its last value, 0 before the first row. Both view types use the same value.
 	 */
 	private int maxWidth;
 	public Activity activity;
@@ -114,18 +116,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Only a message the user sent to someone else is a sent row. Everything else is a received
+	 * row, including a message the user sent to themselves.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ChannelOneChat0neMessage message = getMessage(position);
+		if (message != null
+				&& message.formUid == CoreManager.getAuthCore().getUserId()
+				&& message.toUid != CoreManager.getAuthCore().getUserId()) {
+			return VIEW_TYPE_SENT;
+		}
+		return VIEW_TYPE_RECEIVED;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChatViewHolder holder = null;
+		boolean sent = getItemViewType(position) == VIEW_TYPE_SENT;
 		if (convertView == null) {
 			holder = new ChatViewHolder();
-			holder.leftHolder = new SideViewHolder();
-			holder.rightHolder = new SideViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.fragment_private_chat_adapter, null);
 			holder.safeNoticeText = (TextView) convertView
 					.findViewById(R.id.tv_safe_notice);
-			initLeft(holder, convertView);
-			initRight(holder, convertView);
+			holder.sideHolder = initSide(convertView, sent);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
@@ -134,40 +154,20 @@
 		final ChannelOneChat0neMessage message = getMessage(position);
 		MLogger.debug(PrivateChatAdapter.this,
 				"zs --- chat0neMessage " + message);
-		// Received messages go on the left and sent ones on the right. toUid is tested first, so a
-		// message the user sent to themselves shows on the left.
-		if (message.toUid == CoreManager.getAuthCore().getUserId()) {
-			showSide(holder, false);
-		} else if (message.formUid == CoreManager.getAuthCore().getUserId()) {
-			showSide(holder, true);
-		}
-
-		// Both headers are written whatever side is visible, since a recycled row may show either
-		// one. The name is toNickname when the user sent the message and formNickname when the
-		// user received it.
-		if (message.formUid == CoreManager.getAuthCore().getUserId()) {
-
-			SpannableString portraitTv = new SpannableString(message.toNickname + "对我说：");
+		// The name is toNickname when the user sent the message and formNickname otherwise.
+		String nickname = message.formUid == CoreManager.getAuthCore().getUserId()
+				? message.toNickname : message.formNickname;
+		if (sent) {
+			holder.sideHolder.portraitView.setText("我对" + nickname + "说:");
+		} else {
+			SpannableString portraitTv = new SpannableString(nickname + "对我说：");
 			// The URLSpan with an empty URL covers only the nickname part, for example characters
 			// 0 to 3 for a three-letter name, and styles it as a link.
-			portraitTv.setSpan(new URLSpan(""), 0, message.toNickname.length(),
+			portraitTv.setSpan(new URLSpan(""), 0, nickname.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.leftHolder.portraitView.setText(portraitTv);
-			holder.rightHolder.portraitView.setText("我对" + message.toNickname
-					+ "说:");
-		} else if (message.toUid == CoreManager.getAuthCore().getUserId()) {
-			SpannableString portraitTv = new SpannableString(message.formNickname + "对我说：");
-			portraitTv
-					.setSpan(new URLSpan(""), 0, message.formNickname.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.leftHolder.portraitView.setText(portraitTv);
-			holder.rightHolder.portraitView.setText("我对" + message.formNickname
-					+ "说:");
-		}
-		// Text goes into both bubbles because only one is visible and a recycled row may switch
-		// sides.
-		setMessageText(holder.leftHolder.messageView,StringUtils.narrow(message.text));
-		setMessageText(holder.rightHolder.messageView,StringUtils.narrow(message.text));
+			holder.sideHolder.portraitView.setText(portraitTv);
+		}
+		setMessageText(holder.sideHolder.messageView,StringUtils.narrow(message.text));
 		// The notice shows only for messages the user did not send whose text holds a finance
 		// sensitive word. The else branch hides it again on recycled rows.
 		if (message.formUid != CoreManager.getAuthCore().getUserId()
@@ -177,17 +177,9 @@
 		}else {
 			holder.safeNoticeText.setVisibility(View.GONE);
 		}
-		// Listeners are set again on every bind so they capture this position and message, not
+		// The listener is set again on every bind so it captures this position and message, not
 		// those of the row's earlier use.
-		holder.leftHolder.container.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onItemClick(v, position,message);
-				}
-			}
-		});
-		holder.rightHolder.container.setOnClickListener(new View.OnClickListener () {
+		holder.sideHolder.container.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
 				if (null != listener) {
@@ -198,53 +190,36 @@
 		return convertView;
 	}
 
-	private void initLeft(ChatViewHolder holder, View contentView) {
-
-		holder.leftHolder.container = (ViewGroup) contentView
+	/**
+	 * Shows the right side of a new row when sent is true and the left side otherwise, hides the
+	 * other one and returns the holder of the visible side.
+	 */
+	private SideViewHolder initSide(View contentView, boolean sent) {
+		ViewGroup leftContainer = (ViewGroup) contentView
 				.findViewById(R.id.left_container);
-		if (holder.leftHolder.container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+		ViewGroup rightContainer = (ViewGroup) contentView
+				.findViewById(R.id.right_container);
+		if (leftContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			// maxWidth is the screen width minus three 55 dp margins and 10 px. On a 1080 px wide
 			// screen where 55 dp is 165 px, that gives 1080 - 495 - 10 = 575 px.
 			int margin = DisplayUtils.dip2px(activity, 55.0f);
 			setMaxWidth(ScreenUtils.getScreenWidth(activity) - margin * 3 - 10);
 		}
-		holder.leftHolder.portraitView = (TextView) contentView
-				.findViewById(R.id.left_portrait);
-		holder.leftHolder.messageView = new RichTextWrapper(
-				(TextView) contentView.findViewById(R.id.left_message));
-		holder.leftHolder.messageView.setMaxWidth(maxWidth);
-	}
-
-	private void initRight(ChatViewHolder holder, View contentView) {
-		holder.rightHolder.container = (ViewGroup) contentView
-				.findViewById(R.id.right_container);
-		holder.rightHolder.portraitView = (TextView) contentView
-				.findViewById(R.id.right_portrait);
-		holder.rightHolder.messageView = new RichTextWrapper(
-				(TextView) contentView.findViewById(R.id.right_message));
-		holder.rightHolder.messageView.setMaxWidth(maxWidth);
+		leftContainer.setVisibility(sent ? View.GONE : View.VISIBLE);
+		rightContainer.setVisibility(sent ? View.VISIBLE : View.GONE);
+
+		SideViewHolder side = new SideViewHolder();
+		side.container = sent ? rightContainer : leftContainer;
+		side.portraitView = (TextView) contentView
+				.findViewById(sent ? R.id.right_portrait : R.id.left_portrait);
+		side.messageView = new RichTextWrapper((TextView) contentView
+				.findViewById(sent ? R.id.right_message : R.id.left_message));
+		side.messageView.setMaxWidth(maxWidth);
+		return side;
 	}
 
 	private void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
-	}
-
-	/**
-	 * Passing true shows the right (sent) side and hides the left. It returns the holder of the
-	 * side that is now visible.
-	 */
-	private SideViewHolder showSide(ChatViewHolder holder, boolean output) {
-		SideViewHolder vh = null;
-		if (output) {
-			holder.leftHolder.container.setVisibility(View.GONE);
-			holder.rightHolder.container.setVisibility(View.VISIBLE);
-			vh = holder.rightHolder;
-		} else {
-			holder.leftHolder.container.setVisibility(View.VISIBLE);
-			holder.rightHolder.container.setVisibility(View.GONE);
-			vh = holder.leftHolder;
-		}
-		return vh;
 	}
 	
 	private void setMessageText(final RichTextWrapper textView, String text) {
